If a team is already held and the team webservice answers a refresh with no team at all, the held team is thrown away and `getTeam` returns null. Callers that go straight on to use the result, such as the tournament start that reads the team id, then crash. A missing reply should be treated like a failed connection: keep serving the held team and try again on the next call.

In `update`, the result of `TeamCsvWebservice.getInstance().getTeam(...)` goes straight into the `team` field. When that result is null, the only reaction is a "team not loaded" error log. The team we held a moment earlier is already overwritten by then. After the branch, `lastUpdate` is set to the current time. `getTeam` then returns null to its caller. The comment there even says so: a null reply replaces any held team. The connectivity path in `getTeam` works the other way. On a `ConnectivityException` with a team held, it returns the old team and leaves `lastUpdate` alone so the next call retries. Two kinds of transient failure end in opposite places, and the worse one is the quieter one. The event processor calls `getTeam().getId()` without checking, and the game service and widget service also take the result as their team, so a single empty reply can probably turn into a crash.

I want the reply in a local variable and the field replaced only when that variable is non-null. On a null reply, `update` logs as before and returns early. That keeps the held team and does not touch `lastUpdate`, which mirrors the connectivity fallback exactly. I considered keeping the old team but still stamping `lastUpdate`. That would hold off a retry for four minutes while showing possibly stale data, for no good reason. The connectivity path already decided that a failed refresh should be retried on the next call, and I follow that choice. Throwing an exception on a null reply would also be wrong: it would change the contract of `getTeam` for every caller.

Edge cases. With no team held and a null reply, `getTeam` still returns null as it does today. The early return now skips setting `lastUpdate`, but `shallUpdate` is true anyway while `team` is null, so nothing observable changes there. Without a login token, the fetch is skipped and `lastUpdate` is still set, so that holdoff is unchanged. `persistLocally` is still called only after a non-null fetch, so its own comment stays true. The class header comment names the fallback only for connection failures, so it needs to mention an empty reply too. The two comments inside `update` have to be rewritten to describe the new flow.

For example, take a held team with id 7 and `lastUpdate` five minutes old, and a server that answers with null. Today, `team` becomes null, `lastUpdate` becomes now, and `getTeam` returns null. `getTeam().getId()` then throws a NullPointerException, and no new fetch happens until the team is missing again, which it now is. With the new lines, `team` stays the one with id 7, `lastUpdate` stays five minutes old, `getTeam` returns team 7, and the next call fetches again. For a successful reply carrying team 8, both versions store team 8, persist it and stamp `lastUpdate`.

A test should stub the webservice to return a team first and null afterwards. It should then expire the holder and assert that `getTeam` still returns the first team and that `shallUpdate` remains true. A second case should check that a null reply with no held team still yields null.

@@ -2,8 +2,8 @@
  * Keeps the signed-in team in memory, stores it as a pipe-separated string in SharedPreferences
  * and restores it from there when the single instance is created. getTeam reloads from the team
  * webservice when shallUpdate reports the team missing, expired, or older than four minutes, and
- * falls back to the held team when the connection fails. Each successful reload is written back
- * through persistLocally.
+ * falls back to the held team when the connection fails or the server returns no team. Each
+ * successful reload is written back through persistLocally.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -142,21 +142,23 @@
 		String loginToken = LoginTokenProvider.get();
 		if (!TextUtils.isEmpty(loginToken)) {
 
-			team = TeamCsvWebservice.getInstance().getTeam(loginToken,
+			Team fetched = TeamCsvWebservice.getInstance().getTeam(loginToken,
 					KickItOutApplication.getInstance().getClientVersionCode(),
 					KickItOutApplication.getInstance().getAndroidId(), GameState.getInstance().tablet, "", "");
 
-			// A null reply replaces any held team, so the next getTeam refreshes again.
-			if (team == null)
+			// A null reply keeps any held team and leaves lastUpdate unchanged, so the next getTeam
+			// tries again, just as after a connectivity failure.
+			if (fetched == null) {
 				Log.e("KiO", "team not loaded");
-			else {
-				Log.d("KiO", "updated team, id= " + team.getId());
-				persistLocally();
+				return;
 			}
+			team = fetched;
+			Log.d("KiO", "updated team, id= " + team.getId());
+			persistLocally();
 
 		}
-		// Set even without a login token, which holds off further refreshes for four minutes while
-		// a team is still held.
+		// Reached after a successful reload or without a login token; the latter holds off further
+		// refreshes for four minutes while a team is still held.
 		lastUpdate = System.currentTimeMillis();
 	}
 }
